The results adapter reads the winning numbers separately in each of its six game branches. The Lotto, Daily Million and Plus branches repeat the same seven ball reads, four times over for the two DrawResult classes. Which draw is used (lineIndex or always the first) and what slots 5 and 6 hold are spread across these copies and explained only in scattered comments. Reading the draw should live in one place that covers every game type, so a new draw class or game can be wired in once. Every row must still show exactly the same matches, icons and prize tiers as today.

Right now getView allocates a fresh seven-slot winNums array and then branches on gameType. Each branch fills that array itself by casting lineData.get(...) to the draw class the game uses, once for every slot. For gameType 0 that is seven reads of LottoDraw at lineIndex, with the bonus ball going into slot 6. The 6/8 branch has an inner if/else with two seven-line copies, one casting to DrawResult and one to app.lottery.results2.DrawResult. The 7/9 branch repeats that pair character for character. gameType 3 reads EuroMillionsDraw at index 0, with the two lucky stars in slots 5 and 6. gameType 4 reads five numbers from EuroMillionsDraw at lineIndex. gameType 5 reads EuroDreamsDraw at index 0, with the dream number in slot 6.

The problem is not that any single read is wrong. It is that the rule "which draw object, at which index, and what slots 5 and 6 mean" exists six times. Two of those copies are identical, and two are mirror images that differ only in the result class. The comments in the branches already try to make up for this: "gameTypes 6 and 8 read the same fields from two different DrawResult classes", "As above, the game type decides which DrawResult class lineData holds", and "These winning numbers come from lineData.get(0), not lineIndex". If someone adds another result class, or changes which index a game reads, they have to find and keep every copy in step. Nothing in the code enforces that.

I want one private method that takes the winNums array and fills it according to gameType. getView then calls it once, right after allocating the array and before the game branches. The branches keep everything they do after the reads: hiding and showing slots, the separator, stripping crosses, the match loops, the tier choice and the final matchCount reset. Only the blocks that assign winNums go away, together with the comments that described them. Those comments move into the new method, where they now describe a single place.

One option would be to give each branch its own one-line call to the helper. That would keep the reads visually inside their branch. But it would put the same call in six places again, which partly undoes the point. A single call before the branching is simpler. winNums is a local created fresh on each getView, and no branch touches it before its own read block, so reading it earlier changes nothing about the values the match loops see.

A bigger rewrite is also tempting: folding the strip-crosses and bonus-ball compare loops, which are also triplicated across 0, 6/8 and 7/9, into the same helper. I am deliberately not doing that here. Those loops write backgrounds and texts on holder views and update the matchCount field, so they are bound to the row being drawn. Pulling them out would mean passing the holder around and returning hitBonus and the active-ball count together. That is a separate and riskier step. Reading the draw touches no views at all, which makes it the clean piece to separate first.

Inside the helper, the branches follow the existing pairings by result class rather than by game pair. gameTypes 6 and 7 both cast to DrawResult, and 8 and 9 both cast to app.lottery.results2.DrawResult, all at lineIndex. That matches the inner if (gameType == 6) and if (gameType == 7) tests in the current branches. gameType 0 casts to LottoDraw at lineIndex and takes getBonusBall for slot 6. gameType 3 casts to EuroMillionsDraw at index 0 and takes getLuckyStar1 and getLuckyStar2. gameType 4 casts to EuroMillionsDraw at lineIndex and fills only slots 0 to 4. gameType 5 casts to EuroDreamsDraw at index 0, takes getNumber6 for slot 5 and getDreamNumber for slot 6. Each branch casts once into a local and reads the getters from it, instead of repeating the cast seven times.

Here is a concrete example. Take a Lotto adapter with gameType 0 and lineIndex 1, where lineData.get(1) has balls 3, 11, 19, 27, 35, 42 and bonus 8. Today the gameType 0 branch builds winNums as {3, 11, 19, 27, 35, 42, 8}. With the helper, the gameType 0 case reads the same object at the same index and produces the same array. The match loop and the lineIndex * 8 tier offset then run unchanged. A user line of 3, 11, 19, 8, 40, 44 still matches three main balls plus the bonus and still picks offset 8 + 5 = 13.

Now take a EuroMillions adapter with gameType 3 and lineIndex 1. Today the gameType 3 branch ignores lineIndex and reads lineData.get(0). The helper's gameType 3 case also reads index 0, so the numbers do not move to the second draw. That matters because ResultsFragment builds plus adapters with lineIndex 1 and 2 for the selected game index. Those adapters must keep reading exactly what they read now.

gameType 4 is the edge case I watch most closely. Its branch fills only five slots, and its compare loop only looks at slots 0 to 4. In the helper, the gameType 4 case likewise writes only slots 0 to 4. So winNums[5] and winNums[6] stay at the 0 that the new array starts with, exactly as before. For any gameType outside the listed values, the helper writes nothing. That also matches today, because no branch of getView runs for such a value either.

The only difference in observable order is when the casts happen. Today a wrong draw class or a missing index would throw partway through a branch, after some visibility changes had been applied. Now it would throw just before the branch starts. In both cases getView fails and returns no row, so no caller can tell the difference. The drawDate reads stay where they are. That means the LottoDraw getDrawDate in gameType 0, the EuroMillionsDraw one in gameType 3, and the bare EuroDreamsDraw getDrawDate call in gameType 5. They are not winning numbers, and the isNewEuroDraw decision in gameType 3 still uses its local drawDate.

Some comments have to follow the change. The getView javadoc currently says "the gameType branch reads the winning numbers". That stops being true, so it should say that getView reads them through the helper and the branch then marks matches and picks the icon. The comment on the winNums declaration says each branch decides what slots 5 and 6 hold. That moves to the helper too. The opening comment of the gameType 0 branch and the gameType 4 branch still describe where the numbers come from, and that stays correct because the helper reads the same draws.

No public name changes. The constructor, setLines, getLines, getItem and getCount are untouched, so every existing caller keeps compiling and getting the same rows. The existing adapter test builds rows and clicks result icons. It should keep passing as it is, since the values in winNums that icons and dialogs depend on stay the same.

The cases worth pinning in a test are these. For each gameType, a line that equals the draw must produce the top tier. For gameType 3 or 5 built with lineIndex 1, the draw must still be taken from the first element of lineData. gameType 8 and 9 must read the second DrawResult class without a ClassCastException. A gameType 0 line that hits only the bonus alongside two main balls must still reach the 2 + bonus tier through the slot 6 value the helper supplies.

@@ -322,10 +322,78 @@
 	}
 
 	/**
+	 * Fills winNums with the winning values of the draw this adapter shows, in ball slot order.
+	 * gameTypes 0, 4, 6, 7, 8 and 9 read the draw at lineIndex; gameTypes 3 and 5 always read the
+	 * first draw in lineData. For the six-ball games slot 6 holds the bonus ball, for gameType 3
+	 * slots 5 and 6 hold the two lucky stars, and for gameType 5 slot 6 holds the dream number.
+	 * gameType 4 fills only the five main numbers, and any other gameType leaves winNums as it is.
+	 */
+	private void readWinningNumbers(int[] winNums) {
+		if (gameType == 0) {
+			LottoDraw draw = (LottoDraw) lineData.get(lineIndex);
+			winNums[0] = draw.getBall1();
+			winNums[1] = draw.getBall2();
+			winNums[2] = draw.getBall3();
+			winNums[3] = draw.getBall4();
+			winNums[4] = draw.getBall5();
+			winNums[5] = draw.getBall6();
+			winNums[6] = draw.getBonusBall();
+		} else if (gameType == 6 || gameType == 7) {
+			// gameTypes 6 and 7 hold one DrawResult class, 8 and 9 the other; both expose the
+			// same fields.
+			DrawResult draw = (DrawResult) lineData.get(lineIndex);
+			winNums[0] = draw.getBall1();
+			winNums[1] = draw.getBall2();
+			winNums[2] = draw.getBall3();
+			winNums[3] = draw.getBall4();
+			winNums[4] = draw.getBall5();
+			winNums[5] = draw.getBall6();
+			winNums[6] = draw.getBonus();
+		} else if (gameType == 8 || gameType == 9) {
+			app.lottery.results2.DrawResult draw = (app.lottery.results2.DrawResult) lineData.get(lineIndex);
+			winNums[0] = draw.getBall1();
+			winNums[1] = draw.getBall2();
+			winNums[2] = draw.getBall3();
+			winNums[3] = draw.getBall4();
+			winNums[4] = draw.getBall5();
+			winNums[5] = draw.getBall6();
+			winNums[6] = draw.getBonus();
+		} else if (gameType == 3) {
+			// Always the first draw, not lineIndex; slots 5 and 6 hold the two lucky stars.
+			EuroMillionsDraw draw = (EuroMillionsDraw) lineData.get(0);
+			winNums[0] = draw.getNumber1();
+			winNums[1] = draw.getNumber2();
+			winNums[2] = draw.getNumber3();
+			winNums[3] = draw.getNumber4();
+			winNums[4] = draw.getNumber5();
+			winNums[5] = draw.getLuckyStar1();
+			winNums[6] = draw.getLuckyStar2();
+		} else if (gameType == 4) {
+			// The draw at lineIndex with its stars ignored; slots 5 and 6 are left alone.
+			EuroMillionsDraw draw = (EuroMillionsDraw) lineData.get(lineIndex);
+			winNums[0] = draw.getNumber1();
+			winNums[1] = draw.getNumber2();
+			winNums[2] = draw.getNumber3();
+			winNums[3] = draw.getNumber4();
+			winNums[4] = draw.getNumber5();
+		} else if (gameType == 5) {
+			// Always the first draw; slot 6 holds the dream number.
+			EuroDreamsDraw draw = (EuroDreamsDraw) lineData.get(0);
+			winNums[0] = draw.getNumber1();
+			winNums[1] = draw.getNumber2();
+			winNums[2] = draw.getNumber3();
+			winNums[3] = draw.getNumber4();
+			winNums[4] = draw.getNumber5();
+			winNums[5] = draw.getNumber6();
+			winNums[6] = draw.getDreamNumber();
+		}
+	}
+
+	/**
 	 * Binds one row. It reuses convertView when given (its holder sits in the tag), writes the
-	 * five main balls and the line letter, and clears old styling. Then the gameType branch reads
-	 * the winning numbers, marks matches and sets the icon and its click action. Each branch ends
-	 * by zeroing matchCount.
+	 * five main balls and the line letter, clears old styling and reads the winning numbers
+	 * through readWinningNumbers. Then the gameType branch marks matches and sets the icon and its
+	 * click action. Each branch ends by zeroing matchCount.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -403,8 +471,10 @@
 		// and its result icon
 		((ImageView) rowview.findViewById(R.id.results_check)).setImageDrawable(null);
 
-		// Up to seven winning values; each branch decides what slots 5 and 6 hold.
+		// Up to seven winning values, read once for this adapter's game type;
+		// readWinningNumbers decides what slots 5 and 6 hold.
 		int[] winNums = new int[7];
+		readWinningNumbers(winNums);
 
 		Logger.debug("current game is " + gameType);
 
@@ -420,15 +490,6 @@
 
 			View linearLayout = rowview.findViewById(R.id.result_seperator);
 			linearLayout.setVisibility(View.GONE);
-
-			winNums[0] = ((LottoDraw) lineData.get(lineIndex)).getBall1();
-			winNums[1] = ((LottoDraw) lineData.get(lineIndex)).getBall2();
-			winNums[2] = ((LottoDraw) lineData.get(lineIndex)).getBall3();
-			winNums[3] = ((LottoDraw) lineData.get(lineIndex)).getBall4();
-			winNums[4] = ((LottoDraw) lineData.get(lineIndex)).getBall5();
-			winNums[5] = ((LottoDraw) lineData.get(lineIndex)).getBall6();
-			winNums[6] = ((LottoDraw) lineData.get(lineIndex)).getBonusBall();
-
 
 			Long drawDate = ((LottoDraw) lineData.get(lineIndex)).getDrawDate();
 
@@ -565,25 +626,6 @@
 			View linearLayout = rowview.findViewById(R.id.result_seperator);
 			linearLayout.setVisibility(View.GONE);
 
-			// gameTypes 6 and 8 read the same fields from two different DrawResult classes.
-			if (gameType == 6) {
-				winNums[0] = ((DrawResult) lineData.get(lineIndex)).getBall1();
-				winNums[1] = ((DrawResult) lineData.get(lineIndex)).getBall2();
-				winNums[2] = ((DrawResult) lineData.get(lineIndex)).getBall3();
-				winNums[3] = ((DrawResult) lineData.get(lineIndex)).getBall4();
-				winNums[4] = ((DrawResult) lineData.get(lineIndex)).getBall5();
-				winNums[5] = ((DrawResult) lineData.get(lineIndex)).getBall6();
-				winNums[6] = ((DrawResult) lineData.get(lineIndex)).getBonus();
-			}else {
-				winNums[0] = ((app.lottery.results2.DrawResult) lineData.get(lineIndex)).getBall1();
-				winNums[1] = ((app.lottery.results2.DrawResult) lineData.get(lineIndex)).getBall2();
-				winNums[2] = ((app.lottery.results2.DrawResult) lineData.get(lineIndex)).getBall3();
-				winNums[3] = ((app.lottery.results2.DrawResult) lineData.get(lineIndex)).getBall4();
-				winNums[4] = ((app.lottery.results2.DrawResult) lineData.get(lineIndex)).getBall5();
-				winNums[5] = ((app.lottery.results2.DrawResult) lineData.get(lineIndex)).getBall6();
-				winNums[6] = ((app.lottery.results2.DrawResult) lineData.get(lineIndex)).getBonus();
-			}
-
 			int numbers = 0;
 			boolean hitBonus = false;
 
@@ -685,25 +727,6 @@
 			View linearLayout = rowview.findViewById(R.id.result_seperator);
 			linearLayout.setVisibility(View.GONE);
 
-			// As above, the game type decides which DrawResult class lineData holds.
-			if (gameType == 7) {
-				winNums[0] = ((DrawResult) lineData.get(lineIndex)).getBall1();
-				winNums[1] = ((DrawResult) lineData.get(lineIndex)).getBall2();
-				winNums[2] = ((DrawResult) lineData.get(lineIndex)).getBall3();
-				winNums[3] = ((DrawResult) lineData.get(lineIndex)).getBall4();
-				winNums[4] = ((DrawResult) lineData.get(lineIndex)).getBall5();
-				winNums[5] = ((DrawResult) lineData.get(lineIndex)).getBall6();
-				winNums[6] = ((DrawResult) lineData.get(lineIndex)).getBonus();
-			}else {
-				winNums[0] = ((app.lottery.results2.DrawResult) lineData.get(lineIndex)).getBall1();
-				winNums[1] = ((app.lottery.results2.DrawResult) lineData.get(lineIndex)).getBall2();
-				winNums[2] = ((app.lottery.results2.DrawResult) lineData.get(lineIndex)).getBall3();
-				winNums[3] = ((app.lottery.results2.DrawResult) lineData.get(lineIndex)).getBall4();
-				winNums[4] = ((app.lottery.results2.DrawResult) lineData.get(lineIndex)).getBall5();
-				winNums[5] = ((app.lottery.results2.DrawResult) lineData.get(lineIndex)).getBall6();
-				winNums[6] = ((app.lottery.results2.DrawResult) lineData.get(lineIndex)).getBonus();
-			}
-
 			int numbers = 0;
 			boolean hitBonus = false;
 
@@ -817,16 +840,6 @@
 			View linearLayout = rowview.findViewById(R.id.result_seperator);
 			linearLayout.setVisibility(View.VISIBLE);
 
-			// These winning numbers come from lineData.get(0), not lineIndex; slots 5 and 6 hold
-			// the two lucky stars.
-			winNums[0] = ((EuroMillionsDraw) lineData.get(0)).getNumber1();
-			winNums[1] = ((EuroMillionsDraw) lineData.get(0)).getNumber2();
-			winNums[2] = ((EuroMillionsDraw) lineData.get(0)).getNumber3();
-			winNums[3] = ((EuroMillionsDraw) lineData.get(0)).getNumber4();
-			winNums[4] = ((EuroMillionsDraw) lineData.get(0)).getNumber5();
-			winNums[5] = ((EuroMillionsDraw) lineData.get(0)).getLuckyStar1();
-			winNums[6] = ((EuroMillionsDraw) lineData.get(0)).getLuckyStar2();
-
 			int totalStars = 0;
 
 			// Main balls are compared only with main numbers and stars only with stars, so a star
@@ -942,13 +955,6 @@
 			View linearLayout = rowview.findViewById(R.id.result_seperator);
 			linearLayout.setVisibility(View.GONE);
 
-				winNums[0] = ((EuroMillionsDraw) lineData.get(lineIndex)).getNumber1();
-				winNums[1] = ((EuroMillionsDraw) lineData.get(lineIndex)).getNumber2();
-				winNums[2] = ((EuroMillionsDraw) lineData.get(lineIndex)).getNumber3();
-				winNums[3] = ((EuroMillionsDraw) lineData.get(lineIndex)).getNumber4();
-				winNums[4] = ((EuroMillionsDraw) lineData.get(lineIndex)).getNumber5();
-
-
 				for (int i = 0; i < 5; i++) {
 					int userNumber = Integer.parseInt(holder.numberViews.get(i).getText().toString());
 
@@ -1004,15 +1010,6 @@
 			View linearLayout = rowview.findViewById(R.id.result_seperator);
 			linearLayout.setVisibility(View.VISIBLE);
 
-			// These winning numbers come from lineData.get(0); winNums[6] is the dream number.
-			winNums[0] = ((EuroDreamsDraw) lineData.get(0)).getNumber1();
-			winNums[1] = ((EuroDreamsDraw) lineData.get(0)).getNumber2();
-			winNums[2] = ((EuroDreamsDraw) lineData.get(0)).getNumber3();
-			winNums[3] = ((EuroDreamsDraw) lineData.get(0)).getNumber4();
-			winNums[4] = ((EuroDreamsDraw) lineData.get(0)).getNumber5();
-			winNums[5] = ((EuroDreamsDraw) lineData.get(0)).getNumber6();
-			winNums[6] = ((EuroDreamsDraw) lineData.get(0)).getDreamNumber();
-
 			int totalStars = 0;
 
 			// The six main balls are compared only with the six main numbers, and slot 6 only with
